Undoing a queued push transaction holds its thread in a blocking wait until both deletions are done, although the result is already an Observable. It also fails for an entity class we don't recognise, even when the entity has a remote id and only the transaction has to go, so such an entry can never be removed from the queue.

Undo should run without blocking, and an unknown entity class should matter only when a local entity must be deleted. A failing deletion should reach the subscriber as the original error, not wrapped. The emitted class name and its timing relative to the deletions stay as they are.

Inside the `flatMapObservable` lambda, `buildUseCase` does three things in a row. It picks a repository with a `when` over `t.entityClass`, it builds a `Completable` for the entity and the transaction, and it ends that chain with `toSingleDefault(Unit).blockingGet()`. Only then does it return `Observable.just(t.entityClass)`. There are two separate weaknesses here, and both come from how these steps are arranged.

The first is `blockingGet()`. The lambda already has to return an Observable, so nothing needs the deletions to be finished before it returns. The wait exists only so that the name is emitted late enough. Meanwhile the thread that delivered the transaction is parked. If a repository ever scheduled its delete on the same single-threaded scheduler that runs the lambda, the wait would never end. Whether any repository does that has to be checked, but the use case should not depend on the answer.

Blocking also affects cancellation. When a subscriber disposes while the lambda waits, the disposal does not pass through the chain to the inner `Completable`, because that chain has its own blocking subscriber. At best the scheduler interrupts the waiting thread, and `blockingGet()` then throws into a stream that nobody listens to any more. With ordinary operators, disposal reaches whichever deletion is in progress.

The second weakness is the position of the `when`. It runs for every transaction, and its `else` branch throws an `IllegalStateException`. Yet the result `repo` is used in only one place, the branch where `t.entityId.hasRemoteId()` is false. When the entity has a remote id, the entity deletion is `Completable.complete()` and no repository is involved at all. The lookup can therefore fail an undo that never needed its result.

Take a transaction whose `entityClass` is "Inspection", a name that no branch matches, and whose entity has a remote id. Today the `when` reaches `else`, the exception ends the stream, and neither delete runs. The next attempt does exactly the same, so the entry cannot leave the queue this way. With the lookup moved into the branch that needs it, the entity step is `Completable.complete()`, the transaction is deleted, and "Inspection" is emitted.

A second example is a "WorkOrder" transaction with local id 7 and no remote id. Today `workOrdersRepository` is selected, `delete(7)` and the transaction delete run under `blockingGet()`, and then "WorkOrder" is emitted. Afterwards the same repository receives `delete(7)`, the transaction delete follows, and "WorkOrder" is emitted once. The difference is that no thread is parked and the name arrives on the thread where the last deletion completes. The base `UseCase` probably moves results to its own observing scheduler, but that is worth confirming.

For the sequencing I use `andThen` twice: first with `transactionRepository.delete(t)`, then with `Observable.just(t.entityClass)`. `andThen` subscribes to its argument only after the preceding `Completable` has completed. That gives exactly the guarantee that the blocking call provides now, namely that the emitted name means both deletes are done. Moving the blocking call to another scheduler would only park a different thread, so I don't consider that a fix.

The mapping from class name to repository goes into a private `repositoryFor`, which returns null when nothing matches. I prefer null to throwing inside it, because the existing message interpolates the whole transaction `t`, and a function that takes only the class name could not produce that text. The caller throws the same `IllegalStateException` with the same message. I leave the return type inferred, as it is for the local `repo` today, since all that is needed from it is the common `delete`.

A map from names to repositories would be shorter at the call site, but building it would read every `lateinit` repository as soon as one is needed. The `when` reads only the field that matches, and a test that sets just the repositories it uses can rely on that. Keeping the `when` retains that property, and for an entity with a remote id even that one read disappears. The factory creates this class without arguments and the members injector fills the fields, so I leave the constructor and the injected properties alone.

Errors change slightly, and on purpose. `blockingGet()` rethrows a runtime exception as it is, but wraps a checked one in a `RuntimeException`. If a delete fails with an `IOException`, the subscriber currently receives the wrapper with the `IOException` as its cause. In the composed chain it receives the `IOException` itself. Any subscriber that unwraps the cause would have to be adjusted, though I expect there is probably none.

The failure order for local-only entities stays. An unknown class is still reported before `localId!!` is evaluated, and both still throw inside the lambda, so `flatMapObservable` turns them into an error of the stream before either delete is subscribed. I don't soften the `!!`, because an id with neither a remote nor a local part is a broken record, and dropping its transaction silently is a different decision.

One window deserves a comment in the class documentation. If the subscription is disposed after the entity is deleted but before the transaction is, the entity is gone while the transaction is still queued. Swapping the two deletes would not remove the window, it would only leave an orphaned local entity instead, so I keep the order. The file header also has to change, because it says that everything runs synchronously and that the repository is always picked.

Tests should use a `CompletableSubject` for each delete. With a local-only "WorkOrder", nothing may be emitted and the transaction delete must not be subscribed until the entity delete completes, and the name appears only after the second one completes. Further cases are an unknown class with a remote id, which emits its name, and an unknown class without one, which fails with the existing message and subscribes to no delete. An `IOException` from the entity delete must arrive unwrapped, and disposing midway must leave the subject without observers.

@@ -1,9 +1,10 @@
 /*
  * Undoes one queued push transaction. It loads the transaction by its integer id from local
- * storage and picks the repository for the transaction's entity type by matching class simple
- * names. It removes the local entity when the id has no remote part, then deletes the transaction
- * itself. All of this runs synchronously inside flatMapObservable, and the resulting Observable
- * emits the transaction's entity class name once, after both deletions finish.
+ * storage. When the id has no remote part, it picks the repository for the transaction's entity
+ * type by matching class simple names and removes the local entity there. It then deletes the
+ * transaction itself. Both deletions are steps of one reactive chain without a blocking wait, and
+ * the resulting Observable emits the transaction's entity class name once, after both deletions
+ * finish.
  */
 package net.velletor.bolt.domain.interactor
 
@@ -41,6 +42,10 @@
 /**
  * The parameter is the local id of the push transaction, and each emitted String is the entity
  * class name of the transaction that was removed.
+ *
+ * Disposing the subscription also disposes the deletion in progress, and later steps do not start.
+ * If that happens between the two deletions, the local entity is gone while its transaction is
+ * still queued.
  */
 class DeleteTransactionBehaviour @Inject constructor() :
     UseCase<Int, String>() {
@@ -90,40 +95,53 @@
     @Inject
     lateinit var scheduleEntriesRepository: ScheduleEntriesRepository
 
+    /**
+     * Returns the repository that stores entities of the given class, or null for an unknown name.
+     *
+     * Matching is by string equality with unqualified class names. For example, a transaction
+     * saved with WorkOrder::class.java.simpleName holds "WorkOrder" and selects
+     * workOrdersRepository. Only the matching lateinit field is read.
+     */
+    private fun repositoryFor(entityClass: String) = when (entityClass) {
+        Todo::class.simpleName -> todosRepository
+        WorkOrder::class.simpleName -> workOrdersRepository
+        WorkOrderMaterial::class.simpleName -> workOrderMaterialsRepository
+        WorkOrderMaterialPart::class.simpleName -> workOrderMaterialPartsRepository
+        Assignment::class.simpleName -> assignmentsRepository
+        Status::class.simpleName -> statusesRepository
+        Takeoff::class.simpleName -> takeoffsRepository
+        TakeoffItem::class.simpleName -> takeoffItemsRepository
+        TimeEvent::class.simpleName -> timeEventsRepository
+        Photo::class.simpleName -> photosRepository
+        FloorPlanPdf::class.simpleName -> floorPlanPdfRepository
+        NotificationToken::class.simpleName -> notificationTokensRepository
+        ScheduleEntry::class.simpleName -> scheduleEntriesRepository
+        else -> null
+    }
+
     override fun buildUseCase(params: Int): Observable<String> =
         transactionRepository.findLocal(params).flatMapObservable { t ->
-            val repo = when (t.entityClass) {
-                // Matching is by string equality with unqualified class names. For example, a
-                // transaction saved with WorkOrder::class.java.simpleName holds "WorkOrder" and
-                // selects workOrdersRepository. Any other value reaches the else branch, and the
-                // exception ends the stream with an error.
-                Todo::class.simpleName -> todosRepository
-                WorkOrder::class.simpleName -> workOrdersRepository
-                WorkOrderMaterial::class.simpleName -> workOrderMaterialsRepository
-                WorkOrderMaterialPart::class.simpleName -> workOrderMaterialPartsRepository
-                Assignment::class.simpleName -> assignmentsRepository
-                Status::class.simpleName -> statusesRepository
-                Takeoff::class.simpleName -> takeoffsRepository
-                TakeoffItem::class.simpleName -> takeoffItemsRepository
-                TimeEvent::class.simpleName -> timeEventsRepository
-                Photo::class.simpleName -> photosRepository
-                FloorPlanPdf::class.simpleName -> floorPlanPdfRepository
-                NotificationToken::class.simpleName -> notificationTokensRepository
-                ScheduleEntry::class.simpleName -> scheduleEntriesRepository
-                else -> throw IllegalStateException("Can't build EntitiesPushExecutor for $t")
-            }
-            (when {
+            // The repository is looked up only in the branch that deletes from it, so a transaction
+            // with an unknown entity class can still be dropped when its entity has a remote id.
+            val entityDeletion = when {
                 // An entity whose id reports a remote id stays in local storage, and only the
                 // transaction is dropped. Otherwise localId must be non-null, or the !! throws
                 // before either delete runs.
                 t.entityId.hasRemoteId() -> Completable.complete()
-                else -> repo.delete(t.entityId.localId!!)
-            }).andThen(transactionRepository.delete(t))
-                .toSingleDefault(Unit)
-                .blockingGet()
+                else -> {
+                    // An unknown class leaves the local entity unreachable, so the exception ends
+                    // the stream with an error and the transaction is kept.
+                    val repo = repositoryFor(t.entityClass)
+                        ?: throw IllegalStateException("Can't build EntitiesPushExecutor for $t")
+                    repo.delete(t.entityId.localId!!)
+                }
+            }
 
-            // This is reached only after blockingGet returns, so the emitted name means both
-            // deletes have completed. A failure in either one is rethrown by blockingGet instead.
-            Observable.just(t.entityClass)
+            // Each andThen subscribes to its argument only after the previous step has completed,
+            // so the emitted name means both deletes have completed. A failure in either one skips
+            // the remaining steps and reaches the subscriber unwrapped.
+            entityDeletion
+                .andThen(transactionRepository.delete(t))
+                .andThen(Observable.just(t.entityClass))
         }
 }
